The token upload in `updateToken` is buried in three nested ifs, and its first check asks `DynamicUrlBO` for the URL entity a second time instead of testing the value it has just read. It should read as one flat precondition, with the check and the URL built from the same value.

Today `updateToken` reads the user token, the push token and the dynamic URL entity into locals. It then tests the entity by calling `dynamicUrlBo.getDynamicUrlEntity()` again, not by testing `dynamicUrlEntity`. Inside that are two more ifs for the tokens, and only at the third level does it call `pushBo.updateToken` with a URL built from the local `dynamicUrlEntity`. The nesting hides a simple rule, which the comment in the middle already states: all three values must be present, or nothing happens. The duplicate getter call is the real weakness. The guard tests one object while `getUpdateUrl` uses another. If the two reads ever disagree, for example the first returns null and the second returns an entity, `getUpdateUrl` would dereference null.

I want a single guard clause that tests the local `dynamicUrlEntity` and both tokens with `StringUtils.isEmpty`, then returns early. The upload and the "Token updated" log stay at method level. I could instead keep the nesting and only swap the getter call for the local, but that fixes the mismatch while leaving the shape that caused it. Folding everything into one positive `&&` condition would also work. The early return is easier to read, though, because the happy path is the last thing in the method.

The logic stays the same: null entity, empty user token or empty push token each skips the upload silently, and no log line is written. `StringUtils.isEmpty` keeps handling both null and empty tokens as before. The order of reads is unchanged, so `onNewToken` still saves first and then finds the new push token through `pushBo.getToken()`. The only difference is one fewer call to `getDynamicUrlEntity`, which is probably a plain read from storage with no side effect. Both explanatory comments carry over above the combined guard.

Take a stored entity, user token "abc" and push token "token-push-nuevo", as after `onNewToken("token-push-nuevo")` with a logged-in user. Both versions call `pushBo.updateToken` with the built URL and log "Token updated". With an empty user token, both skip the upload and log nothing. A test should pin down both cases, and it should check that a null entity never reaches `getUpdateUrl`.

@@ -88,18 +88,18 @@
 
         DynamicUrlDomain dynamicUrlEntity = dynamicUrlBo.getDynamicUrlEntity();
 
-        // checks are needed since this method is called even if user isn't logged yet
-        if (dynamicUrlBo.getDynamicUrlEntity() != null) {
-            // The server URL, a user token and a push token must all be present. If any is
-            // missing, nothing is sent and nothing is logged.
-            if (!StringUtils.isEmpty(userToken)) {
-                if (!StringUtils.isEmpty(pushToken)) {
-                    pushBo.updateToken(getUpdateUrl(dynamicUrlEntity, userToken, pushToken));
+        // checks are needed since this method is called even if user isn't logged yet.
+        // The server URL, a user token and a push token must all be present. If any is
+        // missing, nothing is sent and nothing is logged.
+        if (dynamicUrlEntity == null
+                || StringUtils.isEmpty(userToken)
+                || StringUtils.isEmpty(pushToken)) {
+            return;
+        }
 
-                    Log.d(TAG, "Token updated");
-                }
-            }
-        }
+        pushBo.updateToken(getUpdateUrl(dynamicUrlEntity, userToken, pushToken));
+
+        Log.d(TAG, "Token updated");
     }
 
     // create urls needed to execute the operation
